Sending a text message tells the backend about it without knowing whether the message was stored. The write to Firebase is started and the notification goes out straight away, so if the database refuses the write, the recipient can be alerted to a message that does not exist, and the refusal leaves no trace. The backend should be notified only once the database has confirmed the write. A refused write should be logged and not announced. A write still unconfirmed after about thirty seconds should also be logged and not announced, so that sending never holds up background work indefinitely.

The end of onRun does two things that depend on each other, yet it treats them as independent. It calls rootRef.updateChildren(snapshot), which only starts the write and returns, and then goes on to ApiMessages.sendMessage(conversation.id, message). The comment above the write admits that it is not awaited. The value that updateChildren returns is dropped and no listener is passed, so the job has no means of learning that the database said no.

Take the text "Bonjour" and a database rule that refuses the write. Under the present lines updateChildren returns normally, the refusal arrives later with nobody to receive it, and sendMessage has probably already reached the backend. The recipient is then alerted to a message stored under neither participant. Under the new lines the listener receives a DatabaseError, the job logs "Message write rejected : " followed by the error's message, reports the matching exception, and returns before the try block. When the write is accepted, the listener receives null and sendMessage is called once with the same arguments as today.

The write is one multi-path update covering both snapshots and both copies of the message, so one answer covers all of it. I don't have to track each path, and there is no half-stored state to handle. The only open question is where to wait for that answer.

The obvious option is to move sendMessage into the completion listener. I don't want that, because on Android Firebase delivers these callbacks on the main thread by default, and sendMessage is probably a blocking network call, since it reports failure by throwing. Starting a bare thread from the listener would avoid that, but any exception other than UnexpectedErrorException would then escape the job and its handling. Waiting inside onRun keeps the backend call on the job's own thread, with the existing catch around it. ConversationPresenter hands the job over through addJobInBackground, so the wait does not fall on the screen's thread.

For the wait I use a CountDownLatch, with an AtomicReference carrying the error from the callback's thread to the job's. The listener stores the error before it counts down, so once await returns true the reference holds the final answer. The listener form of updateChildren belongs to the database library already in use, so nothing new is needed beyond imports from it and from java.util.concurrent.

The wait needs a limit. Without a connection Firebase keeps the write queued and does not call the listener until the server answers, so an unbounded wait would pin a job thread for as long as the phone stays offline, and a few messages in a row could probably starve other jobs. Thirty seconds leaves room for a slow network and still frees the thread. With "Bonjour" sent offline, the present lines call the backend at once, which most likely fails and is logged. The new lines wait thirty seconds, log that the write is unconfirmed, and skip the call.

A timeout is not a refusal, and the comment in the code should say so, because the queued write may still go through later. That rules out sending again from here: each run generates fresh message keys through push(), so a second attempt could leave two copies of the same text. The price is that a message confirmed after the limit is stored but never announced. I accept that, because the aim is never to announce something that may not exist, and an offline notification would rarely have got through anyway.

Two side effects remain. The job now runs until the answer or the limit, where before it moved straight on to the backend call, so anything relying on it finishing quickly should be checked. The conversation object handed to the job still carries the new text after a refusal. Putting the old values back could overwrite a newer message being sent at the same time, so I leave that alone. The file's opening comment and the one above the write both describe the old order and have to change with it.

Tests should pin down the order and the three outcomes. With a confirmed write, sendMessage happens exactly once and not before the listener has fired. With an error passed to the listener, sendMessage is never called and the exception is reported. With a listener that never fires, onRun returns after the limit without calling the backend and without starting a second write. A backend call that throws UnexpectedErrorException after a confirmed write should still only be logged.

@@ -1,12 +1,15 @@
 /*
  * Sends a text message in a two-person conversation. It updates the conversation summary, then
  * writes both participants' snapshots and a copy of the message under each participant in one
- * Firebase multi-path update. Finally it notifies the backend once.
+ * Firebase multi-path update. It waits for the database to confirm that update, and only then
+ * notifies the backend, once.
  */
 package fr.quanevia.business.messaging.jobs
 
 import android.util.Log
 import com.birbit.android.jobqueue.Params
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import fr.quanevia.business.messaging.data.Conversation
 import fr.quanevia.business.messaging.data.Message
@@ -18,6 +21,13 @@
 import fr.quanevia.ws.backend.exceptions.UnexpectedErrorException
 import fr.quanevia.ws.backend.services.messages.ApiMessages
 import fr.quanevia.ws.firebase.ApiMessagingUtils
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+
+// Longest time the job waits for the database to answer. Without a connection no answer comes, and
+// the job must not hold its thread until the network is back.
+private const val WRITE_TIMEOUT_SECONDS = 30L
 
 class SendMessageTextJob(private val participants: ArrayList<Participant>, private val text: String, private val conversation: Conversation) : AbstractJob(Params(1)) {
     override fun onRun() {
@@ -62,11 +72,13 @@
 
         val database = FirebaseDatabase.getInstance()
         // A single updateChildren call on the root applies the snapshots and both message copies
-        // together; it is not awaited before the backend is notified.
+        // together, so one confirmation covers everything the backend is about to announce.
         val rootRef = database.getReference()
 
-        //update snapshot
-        rootRef.updateChildren(snapshot)
+        //update snapshot, and stop here unless the message is known to be stored
+        if (!this.writeAndConfirm(rootRef, snapshot)) {
+            return
+        }
 
 
         // send notification, once for the message; a failed call is only logged.
@@ -76,4 +88,33 @@
             Log.e("Send text message error", "Error While trying to notify of a send of message")
         }
     }
+
+    // Writes the values and blocks until the database answers or the timeout is reached. Returns
+    // true only when the database has confirmed the write; other outcomes are logged.
+    private fun writeAndConfirm(rootRef: DatabaseReference, values: Map<String, Any?>): Boolean {
+        val answered = CountDownLatch(1)
+        val writeError = AtomicReference<DatabaseError?>()
+
+        // The listener is called on another thread than the one running this job.
+        rootRef.updateChildren(values, DatabaseReference.CompletionListener { error, ref ->
+            writeError.set(error)
+            answered.countDown()
+        })
+
+        if (!answered.await(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // This is not a refusal: Firebase keeps the write queued and may still apply it later.
+            // Sending again from here could store the message twice, under new keys.
+            Logger.log("Messages", "Message write not confirmed after " + WRITE_TIMEOUT_SECONDS + " seconds", true)
+            return false
+        }
+
+        val failure = writeError.get()
+        if (failure != null) {
+            Logger.log("Messages", "Message write rejected : " + failure.message, true)
+            Logger.exception(failure.toException())
+            return false
+        }
+
+        return true
+    }
 }
